The stage map screen spells out its four stage boxes one by one in every step: looking them up, wiring taps, sizing and placing them, opening the detail screen, and showing or hiding them. Moving a box or adding a stage means touching each of those spots, and a missed one gives a box that is misplaced, dead to taps or never hidden. Describe each stage in a single place and have the whole screen follow from it. Nothing a user sees may change: same positions and sizes, same stage opened per tap, same boxes shown for each node_num.

The screen treats its four stage boxes as four unrelated views. Each has its own field, its own findViewById call, its own click listener line, its own block of layout code, its own case in onClick and its own setVisibility call. What actually differs between the boxes is very little: a view id, how high the box sits, which side it sits on, and the stage number it opens. Everything else is the same text with a digit changed.

That repetition is the weakness. To move stage 3 to the left I have to find its setMargins call among four near-identical ones and notice that the side is expressed only by the order in which node_left and node_right are passed. To add a fifth stage I have to remember six separate spots. The compiler helps with none of this: a forgotten listener, or a digit left over from copying, still builds and simply behaves wrongly on screen.

The layout code also hides something misleading. When a box's layout params are not margin params, the present code builds a new MarginLayoutParams, sets the margins on it, and then hands the old params object back to the view. The margins land on an object nobody uses. So that branch looks like a fallback that places the box, while its real effect is that the box gets its width and height and no margins at all.

I want one table with one row per stage, in stage order, holding the view id, the fraction of the height at which the bottom of the box sits, and whether the box is on the right. The looked-up views go into an array with matching indexes. Each of the five steps then becomes a loop over the table or the views, and the stage number is simply the index plus one.

A smaller option is to keep the four fields and pull only the layout code into a helper that takes a view, a left margin, a right margin and a bottom margin. That removes the largest block, but lookup, listeners, taps and visibility stay written out by hand, so adding a stage is still a hunt through the class. Since the point is that a stage is described once, I go for the table. Parallel arrays of ids, heights and sides would also work, but they can drift apart in length, whereas a row with three values in its constructor cannot be half filled in.

For the placement itself I keep the arithmetic exactly as it is. The heights are doubles multiplied by the int screen height and cast to int, so the truncation falls in the same place. The top margin stays the screen height minus the box height minus the bottom margin. The side flag picks which of node_left and node_right goes first, which reproduces the swap that stage 2 has today compared with stages 1, 3 and 4.

Take a screen 1080 wide and 2340 high, where a box is 304 tall, node_left is 194 and node_right is 518. Stage 1 today gets a bottom margin of 468, a top margin of 2340 minus 304 minus 468, which is 1568, a left margin of 518 and a right margin of 194. With the table its row says 0.2 and right-hand side, so the bottom is again 468, the top 1568, and the left and right margins 518 and 194.

Stage 2 is the one worth checking by hand, because it is mirrored. Today its bottom margin is 2340 times 0.37 cut down to 865, its top margin is 1171, its left margin 194 and its right margin 518. Its row carries 0.37 and a false side flag, so the loop picks node_left for the left and node_right for the right, and the four values come out the same.

For params that carry no margins I drop the throwaway object and set margins only when the params can hold them. The box still receives its width and height and still gets its params set back, which is all that happens today. I deliberately do not attach a newly built MarginLayoutParams to the view, tempting as that looks as a repair: a parent layout generally expects its own params type, and handing it a generic one can fail during measurement.

Taps stay inside onClick rather than moving to a separate listener per box. The fast double tap check probably sits at the top of that method and covers every view, and separate listeners would have to repeat it or lose it. So the back and start cases remain as they are, and the default branch looks for the row whose view id matches the tapped view and opens that stage. Matching on the id keeps the same basis as the current switch, and a view that belongs to no row does nothing, just as a switch without a matching case does nothing now.

Visibility collapses neatly because the present conditions already count upwards: box 1 needs node_num above 0, box 2 above 1, box 3 above 2 and box 4 above 3. With a zero-based index that is node_num greater than the index. For node_num 2, today's calls show boxes 1 and 2 and hide 3 and 4; the loop gives true, true, false, false for indexes 0 to 3, which is the same. A node_num of 0 still hides all four, and a value above 4 still shows all four. The parsing of node_num is not part of this and keeps its behaviour.

Nothing outside the class should notice. The stage view fields are private, the static start method keeps its signature, and the course statistics adapter goes on calling it with a context and model.id. The view ids in the layout are the same ones, so anything that looks the boxes up by id still finds them. A fifth stage would still need its own view in the layout resource, plus one row here; the class should then need no further code.

The comments need some care. The explanation of how the bottom margin leads to the top margin is useful and moves next to the loop in terms of the row's bottom fraction. The remark about which stages sit right of centre belongs beside the table, since that is where the side is now decided. The class description gains a line pointing to the table, so that someone wanting to move a box starts in the right place.

There is already a Robolectric test that sets this activity up from a start intent, so it would be natural to extend from there. I would pin the margins of boxes 1 and 2 for a known screen size, because those two cover both sides. I would also pin that tapping each box starts the detail screen with its own number, where an off-by-one in the index would show at once, with enough time between taps for the double tap check. Last, I would feed getNodeInfoSuccess models with node_num 0, 2 and 4 and check the visibility of all four boxes each time.

@@ -4,6 +4,7 @@
  * map's info, and getNodeInfoSuccess stores it in infoModel, loads the background and shows as
  * many stage boxes as node_num says. Tapping a stage box opens NodeDetailActivity for that stage.
  * The start box opens the stage given by node_num, so it needs infoModel to have arrived first.
+ * STAGE_BOXES describes the stage boxes, one row per stage; everything else loops over it.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -29,18 +30,41 @@
  */
 public class NodeInfoActivity extends BaseActivity implements View.OnClickListener, NodeInterface {
 
+    // In stage order: row 0 is stage 1. The boxes climb from stage 1 at 20% to stage 4 at 75% of
+    // the height. Stage 2 sits on the left, the others right of centre.
+    private static final StageBox[] STAGE_BOXES = {
+            new StageBox(R.id.vi_node_1, 0.2, true),
+            new StageBox(R.id.vi_node_2, 0.37, false),
+            new StageBox(R.id.vi_node_3, 0.55, true),
+            new StageBox(R.id.vi_node_4, 0.75, true),
+    };
+
     private ImageView iv_back;
     private ImageView iv_bg;
     private View vi_start;
-    private View vi_node_1;
-    private View vi_node_2;
-    private View vi_node_3;
-    private View vi_node_4;
+    // The view of each row in STAGE_BOXES, at the same index.
+    private final View[] stageViews = new View[STAGE_BOXES.length];
 
     private Integer map_id;
 
     private MapPresenter presenter;
     private NodeInfoModel infoModel;
+
+    /**
+     * What sets one stage box apart from the others.
+     */
+    private static class StageBox {
+        final int viewId;
+        // Gap from the box's bottom to the screen bottom, as a fraction of the screen height.
+        final double bottom;
+        final boolean onRight;
+
+        StageBox(int viewId, double bottom, boolean onRight) {
+            this.viewId = viewId;
+            this.bottom = bottom;
+            this.onRight = onRight;
+        }
+    }
 
     public static void start(Context context, Integer map_id) {
         Intent intent = new Intent(context, NodeInfoActivity.class);
@@ -61,16 +85,12 @@
         iv_back = findViewById(R.id.iv_back);
         iv_bg = findViewById(R.id.iv_bg);
         vi_start = findViewById(R.id.vi_start);
-        vi_node_4 = findViewById(R.id.vi_node_4);
-        vi_node_3 = findViewById(R.id.vi_node_3);
-        vi_node_2 = findViewById(R.id.vi_node_2);
-        vi_node_1 = findViewById(R.id.vi_node_1);
+        for (int i = 0; i < STAGE_BOXES.length; i++) {
+            stageViews[i] = findViewById(STAGE_BOXES[i].viewId);
+            stageViews[i].setOnClickListener(this);
+        }
 
         iv_back.setOnClickListener(this);
-        vi_node_4.setOnClickListener(this);
-        vi_node_3.setOnClickListener(this);
-        vi_node_2.setOnClickListener(this);
-        vi_node_1.setOnClickListener(this);
         vi_start.setOnClickListener(this);
 
 
@@ -84,60 +104,23 @@
         int node_left = (int) (width * 0.18);
         int node_right = (int) (width * 0.48);
 
-        ViewGroup.LayoutParams node_1 = vi_node_1.getLayoutParams();
-        node_1.width = node_width;
-        node_1.height = node_height;
-        ViewGroup.MarginLayoutParams marginParams = null;
-        // Each margin_k is the gap from a box's bottom to the screen bottom, and the top margin
-        // height - node_height - margin_k puts the box there. On the example screen margin_1 is
-        // 468, so stage 1 gets top margin 2340 - 304 - 468 = 1568. The boxes climb from stage 1 at
-        // 20% to stage 4 at 75% of the height.
-        int margin_1 = (int) (height * 0.2);
-        int margin_2 = (int) (height * 0.37);
-        int margin_3 = (int) (height * 0.55);
-        int margin_4 = (int) (height * 0.75);
-        if (node_1 instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) node_1;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(node_1);
-        }
-        // Stage 1 uses node_right as its left margin, which puts it right of centre. Stages 3 and
-        // 4 do the same, while stage 2 swaps the two and sits on the left.
-        marginParams.setMargins(node_right, height - node_height - margin_1, node_left, margin_1);
-        vi_node_1.setLayoutParams(node_1);
-
-        ViewGroup.LayoutParams node_2 = vi_node_2.getLayoutParams();
-        node_2.width = node_width;
-        node_2.height = node_height;
-        if (node_2 instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) node_2;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(node_2);
-        }
-        marginParams.setMargins(node_left, height - node_height - margin_2, node_right, margin_2);
-        vi_node_2.setLayoutParams(node_2);
-
-        ViewGroup.LayoutParams node_3 = vi_node_3.getLayoutParams();
-        node_3.width = node_width;
-        node_3.height = node_height;
-        if (node_3 instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) node_3;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(node_3);
-        }
-        marginParams.setMargins(node_right, height - node_height - margin_3, node_left, margin_3);
-        vi_node_3.setLayoutParams(node_3);
-
-        ViewGroup.LayoutParams node_4 = vi_node_4.getLayoutParams();
-        node_4.width = node_width;
-        node_4.height = node_height;
-        if (node_4 instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) node_4;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(node_4);
-        }
-        marginParams.setMargins(node_right, height - node_height - margin_4, node_left, margin_4);
-        vi_node_4.setLayoutParams(node_4);
+        for (int i = 0; i < STAGE_BOXES.length; i++) {
+            StageBox box = STAGE_BOXES[i];
+            ViewGroup.LayoutParams params = stageViews[i].getLayoutParams();
+            params.width = node_width;
+            params.height = node_height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The top margin puts the box's bottom at the wanted gap. On the example screen
+                // stage 1 has bottom 468, so its top margin is 2340 - 304 - 468 = 1568.
+                int bottom = (int) (height * box.bottom);
+                int top = height - node_height - bottom;
+                // The wider offset goes on the side the box keeps away from.
+                int left = box.onRight ? node_right : node_left;
+                int right = box.onRight ? node_left : node_right;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            }
+            stageViews[i].setLayoutParams(params);
+        }
 
         ViewGroup.LayoutParams start = vi_start.getLayoutParams();
         // The start box gets half the screen width and 17% of its height, and keeps whatever
@@ -181,17 +164,13 @@
                 int node = Integer.valueOf(infoModel.node_num);
                 NodeDetailActivity.start(this, map_id, node);
                 break;
-            case R.id.vi_node_1:
-                NodeDetailActivity.start(this, map_id, 1);
-                break;
-            case R.id.vi_node_2:
-                NodeDetailActivity.start(this, map_id, 2);
-                break;
-            case R.id.vi_node_3:
-                NodeDetailActivity.start(this, map_id, 3);
-                break;
-            case R.id.vi_node_4:
-                NodeDetailActivity.start(this, map_id, 4);
+            default:
+                for (int i = 0; i < STAGE_BOXES.length; i++) {
+                    if (STAGE_BOXES[i].viewId == v.getId()) {
+                        NodeDetailActivity.start(this, map_id, i + 1);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -217,10 +196,9 @@
             // Box k is shown when node_num is at least k: node_num 2 shows boxes 1 and 2 and hides
             // 3 and 4, and 0 hides all four.
             int node_num = Integer.valueOf(infoModel.node_num);
-            vi_node_1.setVisibility(node_num > 0 ? View.VISIBLE : View.GONE);
-            vi_node_2.setVisibility(node_num > 1 ? View.VISIBLE : View.GONE);
-            vi_node_3.setVisibility(node_num > 2 ? View.VISIBLE : View.GONE);
-            vi_node_4.setVisibility(node_num > 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < stageViews.length; i++) {
+                stageViews[i].setVisibility(node_num > i ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
